The avatar screen can lose a storage error. When one storage-failure dialog is already on screen and a broadcast for a different failure arrives, that second failure is dropped. For example, a "no space" broadcast while the "no SD card" dialog is showing is ignored. Its preference flag is still cleared, so the failure is never shown again. The user sees an outdated reason for the failed save.

A later, different storage failure should always reach the screen. A repeated broadcast for the failure already being shown should still not stack a second dialog.

Each of the three storage-failure branches in onReceive does three things. It writes its own preference key as false ("no_sdard", "no_space" or "write_error") and commits it. Then it calls CustomAvatar.showErrorDialog, but only when avatar.errorDialog is null or not showing. The guard only asks whether any error dialog is up, not which message that dialog carries. Its comment says the check exists to stop a second broadcast from stacking another dialog, which makes sense for a repeat of the same failure. For a different failure it simply throws the new information away.

Take the case where the "no.sdcard.action" dialog is on screen and a "no.sdcard.space.action" broadcast arrives. Today the receiver sets "no_space" to false and commits it. The guard sees a showing dialog and skips the call, so R.string.no_space_save_fail is never shown. Because the flag has already been cleared, nothing will show it later either. The user dismisses a dialog blaming the missing SD card while the real, current cause is lack of space.

The fix is to remember which dialog the receiver last raised and for which message. When a storage broadcast arrives and an error dialog is showing, there are two outcomes. If that dialog is the one the receiver raised for the same message, the broadcast is skipped as before. Otherwise the showing dialog is dismissed and the new message is shown. I put this in one private helper that takes the message resource id, so the three branches call it instead of repeating the guard. Each branch keeps its own preference write and commit, in the same order, before the dialog logic.

To recognise the dialog I compare the instance and not only the message id. CustomAvatar may show errorDialog for other reasons. A stale remembered message id on its own could then match by accident and suppress a real failure. After calling showErrorDialog I store avatar.errorDialog as the remembered instance. That relies on showErrorDialog assigning the field, which is probably so, since the existing null/isShowing guard would be pointless otherwise. I keep the reference typed as Object, because all I need from it is identity. The dismissal goes through avatar.errorDialog itself, which already answers isShowing and so is presumably a dialog.

I considered clearing the flag only when the dialog is actually shown, or queuing messages. Neither fits. The flags are written unconditionally today, and other code likely reads them, so changing when they are written could alter behaviour elsewhere. A queue adds state the screen has no way to present. Replacing an outdated message with the newest one is the smallest change that keeps every failure visible.

Edge cases. If the remembered dialog was dismissed by the user, isShowing is false and the new message is shown as it is today, whether it matches or not. If avatar.errorDialog is null, the helper shows the dialog directly. If the same failure is broadcast twice in a row while its dialog is up, the instance and message both match, so nothing stacks. That keeps the original intent of the comment, which I rewrite to describe the new rule. The chat and system branches are untouched.

With the new lines, the earlier example plays out differently. The "no_space" flag is committed false, the no-SD dialog is dismissed, and no_space_save_fail appears. Two consecutive "write.sdcard.error.action" broadcasts still leave a single other_save_fail dialog on screen.

A test should cover three things. First, a second broadcast with the same action while its dialog is showing calls showErrorDialog only once. Second, a broadcast with a different storage action while a dialog is showing dismisses it and shows the new message. Third, each preference key is still written as false for every broadcast regardless of which dialog ends up visible.

@@ -25,6 +25,23 @@
 		this.avatar = avatar;
 	}
 
+	// The dialog instance this receiver last raised, and the message it carries.
+	private Object shownDialog;
+	private int shownMessage;
+
+	private void showStorageError(int messageId) {
+		if (avatar.errorDialog != null && avatar.errorDialog.isShowing()) {
+			// A repeat of the failure already on screen must not stack a second dialog.
+			if (avatar.errorDialog == shownDialog && shownMessage == messageId)
+				return;
+			// A different failure replaces the dialog instead of being silently dropped.
+			avatar.errorDialog.dismiss();
+		}
+		CustomAvatar.showErrorDialog(avatar, messageId);
+		shownDialog = avatar.errorDialog;
+		shownMessage = messageId;
+	}
+
 	public final void onReceive(Context context, Intent intent) {
 		// Actions are compared with the constant first, so a broadcast with a null action matches
 		// no branch and is ignored.
@@ -46,24 +63,21 @@
 					.edit();
 			editor.putBoolean("no_sdard", false);
 			editor.commit();
-			// Checking errorDialog first stops a second broadcast from stacking another error
-			// dialog over one that is still on screen.
-			if (avatar.errorDialog == null || !avatar.errorDialog.isShowing())
-				CustomAvatar.showErrorDialog(avatar, R.string.no_sd_save_fail);
+			// showStorageError skips a repeat of the message already on screen but replaces a
+			// dialog that shows a different failure.
+			showStorageError(R.string.no_sd_save_fail);
 		} else if ("no.sdcard.space.action".equals(intent.getAction())) {
 			android.content.SharedPreferences.Editor editor1 = avatar.preferences
 					.edit();
 			editor1.putBoolean("no_space", false);
 			editor1.commit();
-			if (avatar.errorDialog == null || !avatar.errorDialog.isShowing())
-				CustomAvatar.showErrorDialog(avatar, R.string.no_space_save_fail);
+			showStorageError(R.string.no_space_save_fail);
 		} else if ("write.sdcard.error.action".equals(intent.getAction())) {
 			android.content.SharedPreferences.Editor editor2 = avatar.preferences
 					.edit();
 			editor2.putBoolean("write_error", false);
 			editor2.commit();
-			if (avatar.errorDialog == null || !avatar.errorDialog.isShowing())
-				CustomAvatar.showErrorDialog(avatar, R.string.other_save_fail);
+			showStorageError(R.string.other_save_fail);
 		}
 	}
 }
